The DLPAR capability value and the commands value can only be given in decimal when setting a partition's capability, although such values are easier to read and check in hexadecimal. Accept either one with a 0x prefix as well. Values that work today must keep their meaning.

SetLparCap hands args[2] and cmdsVal straight to the UnsignedInt32 constructor as strings. That constructor probably reads plain decimal only, so a value written as 0x1F most likely raises a number format error. The catch for Throwable then prints "RMC_WARN: SetLparCap failed." and sets rc to 1, and the caller learns only that the set failed. Both values are probably bit masks, where hexadecimal is the natural notation and converting by hand invites mistakes.

I want the conversion in one small helper, toDecimal, applied to both arguments at the setDlparCapability call. Long.decode looks like the obvious shortcut, but it treats a leading zero as octal, so "010" would become 8 where it probably means ten today. The helper therefore acts only on 0x or 0X followed by at least one hex digit and returns everything else untouched. Leaving UnsignedInt32 to build the final number also keeps its own range check, if it has one, in charge for both notations. The node status stays as it is, since it is a separate UnsignedInt8 and reads more like a state code than a mask.

With args[2] as "0x1F", the constructor receives the text "0x1F" now and will receive "31" afterwards. With "15" it receives "15" both before and after. A bare "0x" or "0x-1" does not match the pattern, so it goes through unchanged and ends as it does now. A hex string too long for a long makes Long.parseLong throw inside the same try block, which gives the usual rc of 1.

A test should pin down that "0x1F" and "0X1f" both arrive as 31, in the capability value as well as the commands value, that "010" is passed on unchanged, and that "0x" is not quietly turned into zero. Since the call goes through a PIHSCLPARClient, such a test probably needs a stand-in client to capture the arguments.

@@ -48,7 +48,8 @@
                 Vector  notSetAttrs = new Vector();
                 PIHSCClientObjectFactory fact = PIHSCClientObjectFactory.getInstance();
                 PIHSCLPARClient lparClient = fact.createLPARClient(mtms, lparName, true);
-                rc=lparClient.setDlparCapability(new UnsignedInt32(args[2]),new UnsignedInt32(cmdsVal ),osInfo,ipAddr,new UnsignedInt8(nodeStat));
+                // both capability values may be decimal or 0x-prefixed hexadecimal
+                rc=lparClient.setDlparCapability(new UnsignedInt32(toDecimal(args[2])),new UnsignedInt32(toDecimal(cmdsVal)),osInfo,ipAddr,new UnsignedInt8(nodeStat));
 
             }
 	    catch (Throwable e)
@@ -172,6 +173,21 @@
             return 1;
         }
 }
+       /**
+        * Converts a hexadecimal value with a 0x or 0X prefix to its decimal form.
+        * Any other value, also one with a leading zero, is returned as it is.
+        *
+        * @param   val the value as given by the caller
+        * @return  the value in decimal, or val itself if it is not hexadecimal
+        */
+       private static String toDecimal(String val)
+       {
+        if (val != null && val.matches("0[xX][0-9a-fA-F]+")) {
+            return Long.toString(Long.parseLong(val.substring(2), 16));
+        }
+        return val;
+       }
+
        private  static void  TRC(String str)
        {
         HMCLogger.info("acomutlD","RMC_TRC: " + str );
